The multi-select dialog only hands back the chosen ids and labels. Almost every screen that uses it has to search its own list of maps again to find the entries the user picked, matching each returned id against that entry's "value". That repeats the same lookup everywhere, and it breaks easily when "value" is a Long rather than an Integer. I want a way to open the same multi-select dialog and receive the selected source maps themselves. The current ids-and-names variant must keep behaving exactly as it does today.

Today showMultiSelectDialog turns each map in data into a MultiSelectModel. The id comes from parsing the text of map.get("value") and the name from map.get("key"). It then configures a MultiSelectDialog with a title, title size 25, the two button texts, a minimum selection of 1, a maximum of data.size(), the pre-selected ids and the model list. On submit it forwards the library's selectedIds, selectedNames and dataString to the MutilCallBack. The maps themselves are gone after the loop. Only an Integer id and a String name survive into the dialog.

Most call sites pass lists named projectSubList or projectList, and they almost certainly need more than the label. They probably need the whole record to store it or to show other fields. So each of them has to walk its own list again and compare each entry's "value" with the returned Integer ids. That comparison is where mistakes creep in. A Long 7 and an Integer 7 are not equal under equals. Yet the dialog happily accepts a Long "value", because the helper goes through the text of the value. The helper has already done the one conversion that matters, so it is the natural place to keep the link from id back to map.

I could change MutilCallBack to carry the maps. That would break every existing anonymous implementation, and callers must keep getting exactly what they get now. I could also add an overload of showMultiSelectDialog with the same name that takes a different callback type. It would compile for the present callers, who all pass anonymous MutilCallBack instances. But a future call passing null as the callback would become ambiguous, and the two variants would differ only in a parameter type that is easy to misread. So I add a separate public method, showMultiSelectMapDialog. It takes the same title, data and preSelectIds and a new MapCallBack interface, whose call receives the dialog and a List of the selected maps.

To keep both variants identical in look and limits, I pull the shared parts into two private helpers. toMultiSelectModels builds the MultiSelectModel list from data with the same parsing as now: Integer.parseInt on map.get("value")+"" and map.get("key")+"" for the name. It also takes an optional id-to-map index to fill. configureMultiSelectDialog applies the title, size, button texts, the minimum of 1, the maximum, the pre-selected ids, the model list and the submit listener, in the same order as today. The existing showMultiSelectDialog then calls these with a null index and passes its unchanged listener, so its behaviour does not move at all.

The maximum selection limit is currently data.size(). In the helper it becomes list.size(). The loop adds exactly one model per map and never skips one, so the two numbers are always equal. A list of three maps still allows up to three picks.

For the new variant the index is a HashMap from Integer id to the source map. On submit, if the callback is not null, I walk selectedIds in the order the library reports them and look each one up. Each map found goes into a new list sized to selectedIds.size(), and that list goes to MapCallBack together with the dialog. I do not return copies. The caller gets the same map instances it passed in, which is what lets it work with them directly.

Take data holding {key "A", value 3} and {key "B", value 7L}, and a user who ticks only B. Under the present lines the MutilCallBack receives selectedIds [7] and selectedNames ["B"]. The caller must then find the map whose "value" equals 7. If it compares with equals against the stored Long, it finds nothing. Under the new method the model id is still the Integer 7. The index maps Integer 7 to the second map, and the MapCallBack receives a one-element list holding that same {key "B", value 7L} map. The old method, called with the same data and the same pick, still yields [7] and ["B"].

Duplicate ids are an edge case the library does not prevent. If two maps share "value" 3, both become models with id 3. When filling the index I keep only the first map for an id and skip later ones, so a selected 3 resolves to the first entry in data. That is at least deterministic. A missing index entry cannot really happen, because every model id came from a map that was indexed. I still guard the lookup with a null check, so a stray id from pre-selection never puts a null into the result list.

The error behaviour has to stay the same for both paths. A missing or non-numeric "value" still throws NumberFormatException while the list is built, before any dialog exists. A missing "key" still shows as "null". The comment that explains this moves into the helper with the loop, unchanged in meaning.

The comment above the chain says onCancel is empty, so only a submit reaches the callback. Once the chain lives in a helper that receives the listener, that is no longer something the helper itself guarantees. It is true because both public methods pass a listener with an empty onCancel, so I reword the comment to say that.

Two smaller consequences follow. The new code needs java.util.HashMap, so I import it. The file's header comment describes two dialogs and two callbacks, which becomes incomplete, so I extend it to mention the third entry point that reports the selected maps.

Both the new method and the existing one capture their callback parameter and the local multiSelectDialog inside an anonymous listener without declaring them final. The current code already relies on that effectively-final capture, so this adds no new language requirement.

A test should pin four things. The existing method still delivers the library's ids, names and data string untouched, and its maximum limit still equals the size of data. The new method delivers the very map instances from data for the chosen ids, in the order of selectedIds, with the first map winning when ids repeat. A Long "value" resolves correctly. And both methods still throw NumberFormatException for a non-numeric "value".

@@ -2,7 +2,9 @@
  * Builds two choice dialogs over one data shape, a list of maps whose "key" is the label and whose
  * "value" is the id. showSelectDialog wraps the list in a DialogPlus and hands the clicked map to
  * a CallBack. showMultiSelectDialog turns the maps into MultiSelectModel items and reports the
- * submitted selection to a MutilCallBack. Both return the dialog to the caller, who shows it.
+ * submitted selection to a MutilCallBack. showMultiSelectMapDialog builds the same multi-select
+ * dialog but reports the selected source maps themselves to a MapCallBack, so callers need not
+ * look the ids up again. All of them return the dialog to the caller, who shows it.
  */
 package com.priberix.jianlitong.utils;
 
@@ -17,6 +19,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,33 +82,24 @@
         void call(MultiSelectDialog multiSelectDialog,ArrayList<Integer> selectedIds,ArrayList<String> selectedNames,String dataString);
     }
 
+    public interface MapCallBack
+    {
+        /**
+         * Gets the dialog along with the maps from the passed data whose ids were selected,
+         * in the order of the library's selected ids.
+         */
+        void call(MultiSelectDialog multiSelectDialog,List<Map<String,Object>> selectedMaps);
+    }
+
 
     public static MultiSelectDialog showMultiSelectDialog(String title,List<Map<String,Object>> data,ArrayList<Integer> preSelectIds, MutilCallBack mutilCallBack)
     {
-        ArrayList<MultiSelectModel> list = new ArrayList<MultiSelectModel>(data.size());
-        for (Map<String,Object> map : data)
-        {
-            // Ids are parsed from the text of "value", so an Integer or an in-range Long works,
-            // while a missing or non-numeric value throws NumberFormatException; a missing "key"
-            // shows as "null".
-            Integer id = Integer.parseInt(map.get("value")+"");
-            String name = map.get("key") + "";
-            list.add(new MultiSelectModel(id, name));
-        }
+        ArrayList<MultiSelectModel> list = toMultiSelectModels(data, null);
 
 
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
-        // At least one item must be chosen, up to all of them; onCancel is empty, so only a submit
-        // reaches the callback.
-        multiSelectDialog.title(title) //setting title for dialog
-                .titleSize(25)
-                .positiveText("确定")
-                .negativeText("取消")
-                .setMinSelectionLimit(1)
-                .setMaxSelectionLimit(data.size())
-                .preSelectIDsList(preSelectIds)//pre-select IDs
-                .multiSelectList(list) // the multi select model list with ids and name
-                .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
+        configureMultiSelectDialog(multiSelectDialog, title, list, preSelectIds,
+                new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
                         if (mutilCallBack != null)
@@ -124,4 +118,76 @@
         return multiSelectDialog;
 
     }
+
+    public static MultiSelectDialog showMultiSelectMapDialog(String title,List<Map<String,Object>> data,ArrayList<Integer> preSelectIds, MapCallBack mapCallBack)
+    {
+        Map<Integer,Map<String,Object>> index = new HashMap<Integer,Map<String,Object>>();
+        ArrayList<MultiSelectModel> list = toMultiSelectModels(data, index);
+
+
+        MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
+        configureMultiSelectDialog(multiSelectDialog, title, list, preSelectIds,
+                new MultiSelectDialog.SubmitCallbackListener() {
+                    @Override
+                    public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                        if (mapCallBack != null)
+                        {
+                            List<Map<String,Object>> selectedMaps = new ArrayList<Map<String,Object>>(selectedIds.size());
+                            for (Integer id : selectedIds)
+                            {
+                                Map<String,Object> map = index.get(id);
+                                if (map != null)
+                                {
+                                    selectedMaps.add(map);
+                                }
+                            }
+                            mapCallBack.call(multiSelectDialog,selectedMaps);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+
+        return multiSelectDialog;
+
+    }
+
+    private static ArrayList<MultiSelectModel> toMultiSelectModels(List<Map<String,Object>> data, Map<Integer,Map<String,Object>> index)
+    {
+        ArrayList<MultiSelectModel> list = new ArrayList<MultiSelectModel>(data.size());
+        for (Map<String,Object> map : data)
+        {
+            // Ids are parsed from the text of "value", so an Integer or an in-range Long works,
+            // while a missing or non-numeric value throws NumberFormatException; a missing "key"
+            // shows as "null".
+            Integer id = Integer.parseInt(map.get("value")+"");
+            String name = map.get("key") + "";
+            list.add(new MultiSelectModel(id, name));
+            // When ids repeat, the first map with that id is the one reported back.
+            if (index != null && !index.containsKey(id))
+            {
+                index.put(id, map);
+            }
+        }
+        return list;
+    }
+
+    private static void configureMultiSelectDialog(MultiSelectDialog multiSelectDialog, String title, ArrayList<MultiSelectModel> list, ArrayList<Integer> preSelectIds, MultiSelectDialog.SubmitCallbackListener listener)
+    {
+        // At least one item must be chosen, up to all of them; both public builders pass an empty
+        // onCancel, so only a submit reaches their callback.
+        multiSelectDialog.title(title) //setting title for dialog
+                .titleSize(25)
+                .positiveText("确定")
+                .negativeText("取消")
+                .setMinSelectionLimit(1)
+                .setMaxSelectionLimit(list.size())
+                .preSelectIDsList(preSelectIds)//pre-select IDs
+                .multiSelectList(list) // the multi select model list with ids and name
+                .onSubmit(listener);
+    }
 }
